Video thumbnails in the grid are always taken one millisecond into the clip. Recordings that open on a black or blurred picture therefore get a tile that says nothing about their content. A screen that uses the grid should be able to choose how far into the video its thumbnails are taken, including while the grid is showing. Screens that choose nothing must keep today's picture. Negative positions should be rejected.

When a row is bound, getView hands loadVideoScreenshot the literal 1000 as the frame position, and the comment above it gives the unit as microseconds. That is one millisecond after the start, so in practice the opening picture of the clip. Phone recordings often start dark, blurred or pointing at the floor, and then the tile carries no information. Most screens that build this adapter pass a size of 1, so a single thumbnail often stands for the whole entry. None of them can influence the frame, because the number is fixed inside the binding code.

The position should belong to the adapter, since all its rows are bound by the same call. I keep it in a field that starts at 1000 and add a setter. Another constructor parameter is the alternative the class itself suggests, but a constructor taking a list already sits beside the plain context one, and one more positional number next to a size is easy to mix up. Simply raising the literal is worse: it would change the thumbnail on every existing screen, and a clip shorter than the new position might show nothing useful. A field initializer applies whichever constructor runs, so no constructor needs touching and existing callers keep the same frame.

I keep microseconds as the unit, because that is what the value passed to loadVideoScreenshot already means, and converting would put two units in one class. The comment on the setter has to say so clearly, as a caller thinking in milliseconds would be off by a factor of a thousand. With nothing set, a row asks for position 1000 both now and afterwards. If a screen wants the picture at two seconds, it sets 2000000 and each row bound from then on asks for 2000000, where the present line asks for 1000 regardless.

A negative position has no meaning for a frame, so the setter throws IllegalArgumentException for -1 and leaves the stored value alone. Failing there is clearer than a thumbnail that quietly fails to load later. Zero stays valid and means the very start. A position past the end of a short clip cannot be detected here, because the adapter does not know durations; what appears then is probably up to the platform's frame extraction, so the choice stays with the caller. If the grid is already showing, a new position must reach the rows on screen, so the setter calls notifyDataSetChanged, but only when the value differs, to avoid binding everything again for nothing.

A test should pin down that an untouched adapter still requests 1000, that a position set before binding is the one requested, and that zero is accepted while -1 throws and keeps the previous value. It should also register an observer and check that it fires once for a new position and not at all when the same one is set again. Whether Glide caches frames separately per position still has to be checked on a device; I expect it does, since the position is probably part of the request options.

@@ -56,6 +56,12 @@
     //应用程序Context
     private AppContext mAppContext;
     private boolean isTotal;
+
+    // Thumbnail position used when none is set, in microseconds from the start of the video.
+    private static final long DEFAULT_FRAME_TIME = 1000;
+
+    // Position of the frame shown as thumbnail, in microseconds; it applies to every row.
+    private long frameTime = DEFAULT_FRAME_TIME;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -134,6 +140,23 @@
         mAppContext= (AppContext) context.getApplicationContext();
     }
 
+    /**
+     * Chooses which frame of each video is shown as its thumbnail.
+     *
+     * @param frameTime position from the start of the video in microseconds (not milliseconds),
+     *                  0 or more; a position past the end of a short video may give no picture
+     */
+    public void setFrameTime(long frameTime){
+        if (frameTime<0){
+            throw new IllegalArgumentException("frameTime must not be negative: "+frameTime);
+        }
+        // Rows already on screen are bound again only when the position really changes.
+        if (this.frameTime!=frameTime){
+            this.frameTime = frameTime;
+            notifyDataSetChanged();
+        }
+    }
+
     //refresh
     public void refresh(List<AudioEntity> videoList){
         // Refresh keeps at most 30 entries, no matter which constructor and cap were used before.
@@ -195,8 +218,8 @@
             finalPath=path;
 
         }
-        // The thumbnail is the frame at 1000 microseconds, taken through loadVideoScreenshot.
-        loadVideoScreenshot(this.context, finalPath, holder.iv_video, 1000);
+        // The thumbnail is the frame at frameTime microseconds, taken through loadVideoScreenshot.
+        loadVideoScreenshot(this.context, finalPath, holder.iv_video, frameTime);
         // A new listener holding this row's position is set on each bind, so a reused view plays
         // its current item.
         holder.iv_play.setOnClickListener(new OnPlayMp4Click(i));
